When the category sheet opens, the previously chosen category is marked as selected, but the list always starts at the top. If that category sits further down than the screen reaches, the user sees no selection at all and has to scroll to find out what is currently chosen. A newly opened sheet should start with the selected category in view, with the row before it still showing so it is clear the list continues upwards. A sheet that the system recreates must keep the user's own scroll place. Callers that prefer starting at the top should be able to ask for that.

The sheet already does half of what is needed. It takes `selectedCategoryId` from `ticketState`, walks `adapter2.items`, and at the first item with that id it sets `adapter2.selectedId`, refreshes and breaks. That is purely a marking step. The index `i` at which the match is found is known at that moment and then thrown away, and nothing after the loop moves the list. So the mark is correct, but whether the user can see it depends on how far down the category happens to be.

The cure therefore belongs right here. I keep the index in a local, `selectedPosition`, which starts as `RecyclerView.NO_POSITION` and becomes `i` on a match. After the loop I ask the `RecyclerView` to scroll. Searching the items a second time just to find the row would repeat the same comparison and could drift from the first one if the matching rule ever changes, so I let the one loop answer both questions.

Another idea would be to put the selected category first in the list. That gets it in view without any scrolling, but it changes the order of the categories depending on what was picked last, which makes the list harder to learn. Scrolling leaves the order alone. I also prefer `scrollToPosition` over a smooth scroll: the sheet is only just being set up, so there is nothing for the user to follow, and an animation through the list on every opening would be a distraction.

If I scrolled exactly to the selected row, it would typically land at the very top edge, and the list would look as though it began there. To avoid that I aim one row earlier, through a constant `ROWS_ABOVE_SELECTED` with the value 1, and clamp the target at 0. One row is enough to hint that there is more above and costs little space. A pixel offset would be the finer tool, but it needs a specific layout manager class, while the plain scroll call works through whatever manager is attached.

Take a stored id of 7 and items with ids 3 and 7. Today the loop matches at index 1, sets `selectedId` to 7 and refreshes once. Afterwards it does the same and also leaves `selectedPosition` at 1, so the scroll target is 0 and the list starts at the top, which is right, since both rows are next to each other there. Now take twenty items with ids 1 to 20 and a stored id of 15. Today index 14 is marked and the list still opens at index 0. With the change the target is 13, so the row with id 14 leads and the selected one follows directly.

The case with no match needs care. If the stored id is 99 and no item carries it, the loop runs to the end, `selectedId` is untouched and `selectedPosition` is still `NO_POSITION`. That value is -1, and clamping would turn it into 0 and quietly issue a scroll to the first row. It would be harmless, but it would say something untrue about the selection, so the helper returns early instead. An empty list takes the same path, because the loop body never runs.

Recreation is the other case that matters. When the system rebuilds the sheet, for instance after a rotation, `onViewCreated` receives a non-null `savedInstanceState`, and the list view restores its own scroll place from the saved view state. A scroll requested during setup would win over that and throw the user back to the selected row after they had moved away from it. So I only jump when `savedInstanceState` is null, that is, when the sheet is opened fresh. The marking itself stays unconditional, as it is now.

For callers, the sheet is constructed with no arguments and configured by assigning its public `callback` field before use. I follow that shape with a public boolean, `openAtSelected`, which defaults to true. An existing caller that sets only the callback compiles as before and gets the new starting place, which is the point of the request. One that wants the old start sets the field to false before showing the sheet. A constructor parameter would be a poor fit, since the platform needs the no-argument constructor to recreate a fragment.

Two assumptions remain to be checked. The index in `adapter2.items` has to equal the adapter position, which probably holds for a flat list of categories but would not if the adapter put a header row in front. The list also needs a layout manager by the time the scroll is requested; without one, `scrollToPosition` does nothing useful.

A test should pin down the starting row on a long list with a selection far down, the clamp for a match at index 0, and no movement when the id is unknown. It should also cover `openAtSelected` set to false, where the row is still marked but the list starts at the top, and a recreated sheet that keeps the place it was scrolled to. The comment above the loop describes its outcome precisely, so it has to mention the remembered position too, and the description of the sheet as a whole should say where the list starts.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists support categories from the shared CurrentSelection catalog. The
  * categories list backs a BottomSheetAdapter whose taps go through TicketCategoryCallback, which
  * writes the chosen id back to the same state. After loading, the sheet looks up the previously
- * selected id in the adapter's items and marks it selected.
+ * selected id in the adapter's items and marks it selected. A newly opened sheet also starts its
+ * list at that category, with the row before it still in view, unless openAtSelected is false.
  */
 package sheets;
 
@@ -27,6 +28,12 @@
 
 public class TicketCategorySheet extends BaseBottomSheet {
 
+    /**
+     * How many rows stay in view above the selected one when the list starts there, so that the
+     * user can tell that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public FragmentActivity activity;
     public BottomSheetAdapter adapter;
     /**
@@ -34,6 +41,11 @@
      * it without a null check.
      */
     public BottomSheetAdapter.SelectionListener callback;
+    /**
+     * Whether a newly opened sheet starts its list at the selected category. Set it to false
+     * before the sheet is shown to start at the top instead; the category is marked either way.
+     */
+    public boolean openAtSelected = true;
     public RecyclerView recyclerView;
 
     public final ArrayList<SupportCategory> categories = new ArrayList<>();
@@ -74,16 +86,37 @@
 
         final BottomSheetAdapter adapter2 = this.adapter;
         final int selectedCategoryId = this.ticketState.selectedCategoryId;
-        // The loop stops at the first item whose id matches; if none matches, selectedId is left
-        // as it was. For example, a stored id of 7 and items with ids 3 and 7 set selectedId to 7
-        // at index 1 and refresh once.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // The loop stops at the first item whose id matches and remembers its position; if none
+        // matches, selectedId is left as it was and selectedPosition stays NO_POSITION. For
+        // example, a stored id of 7 and items with ids 3 and 7 set selectedId to 7 and
+        // selectedPosition to 1, and refresh once.
         for (int i = 0; i < AppUtils.sizeOf(adapter2.items); i++) {
 
             if (selectedCategoryId == adapter2.items.get(i).getId()) {
                 adapter2.selectedId = adapter2.items.get(i).getId();
+                selectedPosition = i;
                 adapter2.refresh();
                 break;
             }
         }
+
+        // A recreated sheet has a savedInstanceState, and its list restores the place the user had
+        // scrolled to. Scrolling here would override that, so only a fresh sheet does it.
+        if (openAtSelected && savedInstanceState == null) {
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_SELECTED rows before the given position, or at the first row if
+     * there are not that many. Does nothing for NO_POSITION. For example, position 14 starts the
+     * list at 13, and position 0 starts it at 0.
+     */
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTED));
     }
 }
